The contract list adapter talks to AppSettings in two places, once to delete a contract and once to save a renamed one. Each place builds its own result callback, and both disregard the error code and message in the same way. The follow-up work sits several levels deep inside listener classes, so it is hard to see what a delete or a rename actually does, and the rule about ignoring the result is stated twice. Please simplify this so each operation reads plainly and the rule lives in one spot. Behaviour must stay exactly as it is.

The delete path starts in the row binding. The click listener on deleteView is an anonymous View.OnClickListener, and inside its onClick sits the call to AppSettings.deleteContract with an anonymous CodeResultCallback. Inside that callback's onResult sits the only thing the adapter really wants to happen, which is telling callBack about the contract, and only if callBack is set. One null check and one call end up beneath two classes and two overridden methods.

The rename path has the same shape. The onConfirm method of the dialog's OnInputConfirmListener changes the name on selectedContract, calls AppSettings.saveContract with another anonymous CodeResultCallback whose onResult posts a RefreshConfigEvent, and then dismisses popupView. Three distinct steps are written in the middle of a builder chain, where the reader is mostly looking for how the dialog is configured.

What the two paths share is the callback. Both implementations of onResult receive error and info, and neither looks at them. That is a deliberate-looking policy, since each site carries a comment saying so in its own words. Keeping a policy in two anonymous classes means that anyone who later wants to treat a failed request differently has to find both, and can easily change one and miss the other.

So I want one small private method that turns a plain action into a CodeResultCallback, running the action whatever the answer is. I call it whenAnswered, because the point is that the request has been answered, not that it has succeeded. It takes a Runnable, which is enough as neither user needs the error code or the message. The comment about not inspecting the result moves there and is stated once.

With that in place, each operation can be a named method. deleteContract takes the contract, asks AppSettings to delete it and, on the answer, passes it to callBack if there is one. renameSelectedContract takes the confirmed text and holds the three rename steps in their present order. The click listener then shrinks to a single lambda, and onConfirm shrinks to a single call.

A lambda is safe at this language level. The present click listener already captures the local contract without declaring it final, which needs Java 8 rules, and View.OnClickListener has a single abstract method. I stay more careful with CodeResultCallback and OnInputConfirmListener: they come from elsewhere, and whether they are interfaces with exactly one abstract method still has to be checked. Keeping them as anonymous classes compiles either way, and after this only one CodeResultCallback body is left in the adapter.

I considered a single helper that handles both the request and the follow-up, with a flag for delete or save. That would join two operations that have little in common beyond their callback, and the flag would bring back a branch the code does not have today. I also considered giving the follow-up action the error code. Nothing would use it, so it would only suggest handling that does not exist.

Timing matters in the delete path. Today callBack is read inside onResult, at the moment the answer comes, not when the row is tapped. I keep the null check inside the action handed to whenAnswered, so it still runs at that moment. Lifting the check out and skipping the callback when callBack is null would look tidy, but it would change when the field is read and what AppSettings receives.

Take a contract named "Front desk" with number "555-0100" and a listener that is set. Under the present code, tapping delete sends that bean to AppSettings.deleteContract, and if the answer is error 0, onContractSelected receives the same bean. If the answer is error 7 with some message, it receives the same bean again, since neither argument is read. Under the new code the tap calls deleteContract with that bean, and both answers run the action through whenAnswered, giving the same single call each time.

For the rename, suppose selectedContract is that bean and the user confirms "Reception". Today the name becomes "Reception", the bean is passed to saveContract, the popup is dismissed straight after that call, and a RefreshConfigEvent is posted once the answer comes. renameSelectedContract("Reception") does the same things in the same order. The event object is also still created when the answer arrives, because its construction stays inside the action.

The awkward case is a null selectedContract. The present code guards only the assignment of the name, then still calls saveContract with null and still dismisses the popup. An early return for null would read more neatly, but it would leave the popup open and skip the request, which is a change in behaviour and not a simplification. I keep the guard around the assignment alone. Whether saveContract copes with null is a separate question that I leave as it stands.

Two comments need care. The one on selectedContract says that showEditDialog renames it on confirm, which stops being accurate once the work has its own method, so it should name renameSelectedContract instead. The remark beside the dismissal says the popup is stored at the end of "this method", which would be wrong after the move, so it has to point at showEditDialog by name. The remark about a fresh listener on every bind stays true, because the lambda still captures that position's contract.

Callers should notice nothing. DeviceContractActivity creates the adapter with itself, its list of contracts and a ContractSelectListener, and none of that is touched. All three new methods are private, so they widen no surface that other code might come to depend on. The name deleteContract matches the AppSettings method it wraps, and the qualified call keeps the two apart.

A test would best pin the delete path, as it is reachable by binding a row and clicking deleteView. It should check that the listener gets the very bean that was bound, once per answer, for a zero and a non-zero error, and that a null listener causes no exception. For the rename, the points worth holding are that the dismissal does not wait for the answer, and that the event is posted only after it. Replacing AppSettings in such a test probably needs a static mock, so that setup still has to be checked.

@@ -50,8 +50,8 @@
      */
     private ContractSelectListener callBack;
     /**
-     * Starts null; showEditDialog reads it for the dialog's starting text and renames it on
-     * confirm.
+     * Starts null; showEditDialog reads it for the dialog's starting text and
+     * renameSelectedContract changes its name on confirm.
      */
     private ContractBean selectedContract = null;
     /**
@@ -88,27 +88,24 @@
         holder.editIcon.setVisibility(View.GONE);
         // A fresh listener is set on every bind so it captures this position's contract and
         // replaces the one left on a recycled holder.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSettings.deleteContract(contract,
-                        new CodeResultCallback() {
-                            @Override
-                            public void onResult(int error, String info) {
-                                // error and info are not inspected, so the listener is called
-                                // whatever the delete result.
-                                if (callBack != null) {
-                                    callBack.onContractSelected(contract);
-                                }
-                            }
-                        });
-            }
-        });
+        holder.deleteView.setOnClickListener(v -> deleteContract(contract));
     }
 
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Asks AppSettings to delete the contract and, once it answers, passes the same contract to
+     * the listener.
+     */
+    private void deleteContract(ContractBean contract) {
+        AppSettings.deleteContract(contract, whenAnswered(() -> {
+            if (callBack != null) {
+                callBack.onContractSelected(contract);
+            }
+        }));
     }
 
     /**
@@ -148,6 +145,19 @@
     }
 
     /**
+     * Wraps an action so that it runs when AppSettings answers a request. error and info are not
+     * inspected, so the action runs whatever the result.
+     */
+    private static CodeResultCallback whenAnswered(Runnable action) {
+        return new CodeResultCallback() {
+            @Override
+            public void onResult(int error, String info) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Opens an input dialog prefilled with selectedContract's name, or with empty text when none
      * is set.
      */
@@ -159,25 +169,7 @@
                 .setOnConfirmListener(new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        if (selectedContract != null) {
-                            // Changes the bean in place, so a row bound to it shows the new name
-                            // once it is rebound.
-                            selectedContract.name = content;
-                        }
-
-                        // After the save answers, RefreshConfigEvent goes to EventBus subscribers;
-                        // the error code is not checked.
-                        AppSettings.saveContract(selectedContract, new CodeResultCallback() {
-                            @Override
-                            public void onResult(int error, String info) {
-                                EventBus.getDefault().post(
-                                        new RefreshConfigEvent()
-                                );
-                            }
-                        });
-                        // Runs right away, before the save result arrives, on the popup stored at
-                        // the end of this method.
-                        popupView.dismiss();
+                        renameSelectedContract(content);
                     }
                 })
                 .setOnCancelListener(new BindCancelCallback() {
@@ -203,4 +195,23 @@
                 });
         popupView = builder.build().show();
     }
+
+    /**
+     * Gives selectedContract the confirmed name, saves it and dismisses the popup. With no
+     * contract selected the name is dropped, but the save and the dismissal still happen.
+     */
+    private void renameSelectedContract(String name) {
+        if (selectedContract != null) {
+            // Changes the bean in place, so a row bound to it shows the new name once it is
+            // rebound.
+            selectedContract.name = name;
+        }
+
+        // After the save answers, RefreshConfigEvent goes to EventBus subscribers.
+        AppSettings.saveContract(selectedContract,
+                whenAnswered(() -> EventBus.getDefault().post(new RefreshConfigEvent())));
+        // Runs right away, without waiting for the save result, on the popup stored at the end
+        // of showEditDialog.
+        popupView.dismiss();
+    }
 }
